The results row holder spreads its work in ways that are awkward to maintain. The adapter reaches into eight of the holder's private fields to fill a row. The two tap paths repeat the same listener check and position lookup, one in an anonymous class and one in the holder. Every view lookup repeats the same cast. Adding or renaming a field on a results row means touching several scattered spots. The row should fill itself from one result and handle both kinds of tap in one place. Which callback fires, and with what position, must stay exactly as it is now.

Today onBindViewHolder pulls the Results for the position out of mDataSet. It then writes eight fields into eight TextViews by reaching through the holder: holder.resultDateTxtView, holder.resultVenueTxtView and so on. Those fields are private to ResultsViewHolder. This compiles only because the holder is an inner class of the adapter, so the outer class can touch them. The result is that knowledge of what a row looks like is split. The holder knows which views exist and how to find them. The adapter knows which field of Results goes into which of them.

The click wiring has a similar split. The full scoreboard button gets an anonymous View.OnClickListener. It checks mResultsViewListener for null, calls getAdapterPosition and forwards to onFullScoreBoardBtnClicked. The row itself is wired to the holder's own onClick, which does the same null check and the same getAdapterPosition call and forwards to onClick. The holder already implements View.OnClickListener, so the anonymous class is a second implementation of the same interface sitting next to the first. It differs only in which callback it calls.

Then there are the view lookups. Eight lines each spell out (TextView) itemView.findViewById(R.id.…). Only the id and the target field change from line to line.

Nothing here is broken. It is just more surface than the job needs, and each new row field means edits in three places that have to agree. I want the holder to own its row completely. It should find its views, fill them from a Results, and turn taps into listener calls. The adapter should only hand it the right element.

For binding, I give the holder a package-private bind(Results) method. It performs the same eight setText calls on its own fields, using the same field expressions as today, so each call resolves to the same setText overload it resolves to now. onBindViewHolder shrinks to passing mDataSet.get(position) to holder.bind. The position contract in the existing comment still holds: position runs from 0 to getItemCount() - 1, and mDataSet is read on every bind. I keep that comment and adjust its second half, because the no-formatting note now belongs on bind itself.

For clicks, I drop the anonymous class and register the holder itself on the button as well: resultFullScoreBoard.setOnClickListener(this). onClick then does the null check once and reads getAdapterPosition once. It dispatches on the view it was given. If v is resultFullScoreBoard it calls onFullScoreBoardBtnClicked, otherwise it calls onClick. The only other view registered with this holder is itemView, so the else branch covers exactly the row taps that reach onClick today.

I considered keeping two listener objects and merely extracting the shared null check into a helper. That keeps an extra listener object per holder for no gain, and the holder is already declared as the listener. I also considered switching on v.getId(). Comparing against the field is simpler and needs no assumption about ids in the row layout beyond the one the constructor already looks up.

For the lookups, I add a small private findTextView(int id) helper that returns (TextView) itemView.findViewById(id). The eight assignments become one short call each. The Button lookup keeps its explicit cast because it is the only one of its type, and a generic helper for a single call would be noise. Inside the constructor the parameter itemView shadows the ViewHolder field of the same name. super(itemView) has already stored that same object in the field, so the helper reading the field finds the same views the old lines found.

The behaviour has to stay identical, so I check the cases that matter. Suppose a listener is set and the user taps the full scoreboard button on the row at adapter position 3. Today the anonymous listener calls onFullScoreBoardBtnClicked(3). With the new lines, onClick receives the button as v, reads position 3, matches resultFullScoreBoard and calls onFullScoreBoardBtnClicked(3). Tapping elsewhere on that row gives onClick(3) today, and it still does, through the else branch. A button tap does not also reach the row listener, in either version. The button consumes its own click, and the holder being registered on both views does not change that: each tap still produces one onClick call with the tapped view.

The NO_POSITION case stays as well. If a tap lands while the data is changing, getAdapterPosition returns RecyclerView.NO_POSITION (-1). The old code forwarded -1 unchanged from both paths. The new code reads the position into a local and forwards that same value without filtering. I move the existing comment about this next to the single read so it stays true and covers both callbacks.

The null case also stays. With no listener set, both old paths do nothing. The new onClick returns early before reading the position, so neither callback fires. The listener is still read at tap time rather than captured at construction. The comment on setResultsViewListener, which says a listener set after the rows exist still receives their clicks, therefore remains accurate. The field comment over the views says they are reused each time onBindViewHolder rebinds the holder. Rebinding now happens through bind, so I reword that comment to match.

Nothing outside the holder changes shape. The constructor signature, setResultsViewListener, the ResultsViewListener interface and its two method names all stay as they are. The fragment that builds the adapter with its results list and installs a listener keeps compiling and keeps receiving the same calls. bind and findTextView are new members of the inner holder, not part of anything a caller uses. onCreateViewHolder, with its null-root inflation, is outside this task and I leave it alone.

A test should pin down the dispatch. It should attach a recording listener, bind a holder to a list of several Results, and perform a click on the button and on itemView. It then asserts that only onFullScoreBoardBtnClicked fires for the first and only onClick for the second, both with the bound position. A second case clicks with no listener set and expects no exception and no calls. A bind test should check that every TextView shows the matching field of the Results after onBindViewHolder. That covers the mapping that moves into bind, where a swapped pair such as team1Score and team2Score would otherwise slip through silently.

@@ -64,18 +64,9 @@
     @Override
     public void onBindViewHolder(ResultsViewHolder holder, int position) {
 
-        // position runs from 0 to getItemCount() - 1, and every field is passed to setText as is,
-        // with no formatting.
-        Results result = mDataSet.get(position);
-        holder.resultDateTxtView.setText(result.date);
-        holder.resultVenueTxtView.setText(result.place);
-        holder.resultStatusTxtView.setText(result.status);
-        holder.resultTeam1TxtView.setText(result.team1);
-        holder.resultTeam2TxtView.setText(result.team2);
-        holder.resultTeam1ScoreTxtView.setText(result.team1Score);
-        holder.resultTeam2ScoreTxtView.setText(result.team2Score);
-        holder.resultMomTxtView.setText(result.mom);
-
+        // position runs from 0 to getItemCount() - 1; the holder copies each field of the row's
+        // Results into its own views.
+        holder.bind(mDataSet.get(position));
     }
 
     /**
@@ -105,7 +96,7 @@
 
         /**
          * These views are looked up once when the holder is created and reused each time
-         * onBindViewHolder rebinds it to another position.
+         * bind fills them for another position.
          */
         private TextView resultDateTxtView;
         private TextView resultVenueTxtView;
@@ -117,37 +108,62 @@
         private TextView resultMomTxtView;
         private Button resultFullScoreBoard;
 
+        /**
+         * Copies every field of the given result into this row's views, each passed to setText
+         * as is, with no formatting.
+         * @param result the Results shown in this row
+         */
+        void bind(Results result) {
+            resultDateTxtView.setText(result.date);
+            resultVenueTxtView.setText(result.place);
+            resultStatusTxtView.setText(result.status);
+            resultTeam1TxtView.setText(result.team1);
+            resultTeam2TxtView.setText(result.team2);
+            resultTeam1ScoreTxtView.setText(result.team1Score);
+            resultTeam2ScoreTxtView.setText(result.team2Score);
+            resultMomTxtView.setText(result.mom);
+        }
+
         public ResultsViewHolder(View itemView) {
             super(itemView);
 
-            resultDateTxtView = (TextView) itemView.findViewById(R.id.resultDateTxtView);
-            resultVenueTxtView = (TextView) itemView.findViewById(R.id.resultVenueTxtView);
-            resultStatusTxtView = (TextView) itemView.findViewById(R.id.resultStatusTxtView);
-            resultTeam1TxtView = (TextView) itemView.findViewById(R.id.resultTeam1TxtView);
-            resultTeam2TxtView = (TextView) itemView.findViewById(R.id.resultTeam2TxtView);
-            resultTeam1ScoreTxtView = (TextView) itemView.findViewById(R.id.resultTeam1ScoreTxtView);
-            resultTeam2ScoreTxtView = (TextView) itemView.findViewById(R.id.resultTeam2ScoreTxtView);
-            resultMomTxtView = (TextView) itemView.findViewById(R.id.resultMomTxtView);
+            resultDateTxtView = findTextView(R.id.resultDateTxtView);
+            resultVenueTxtView = findTextView(R.id.resultVenueTxtView);
+            resultStatusTxtView = findTextView(R.id.resultStatusTxtView);
+            resultTeam1TxtView = findTextView(R.id.resultTeam1TxtView);
+            resultTeam2TxtView = findTextView(R.id.resultTeam2TxtView);
+            resultTeam1ScoreTxtView = findTextView(R.id.resultTeam1ScoreTxtView);
+            resultTeam2ScoreTxtView = findTextView(R.id.resultTeam2ScoreTxtView);
+            resultMomTxtView = findTextView(R.id.resultMomTxtView);
             resultFullScoreBoard = (Button) itemView.findViewById(R.id.resultFullScoreBoard);
-            resultFullScoreBoard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mResultsViewListener != null) {
-                        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the
-                        // data is changing, and that value is forwarded unchanged.
-                        mResultsViewListener.onFullScoreBoardBtnClicked(getAdapterPosition());
-                    }
-                }
-            });
-            // Taps on the row outside the button go to onClick below.
+            // Taps on the full scoreboard button and on the rest of the row both go to onClick
+            // below, which tells them apart by the view that was tapped.
+            resultFullScoreBoard.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if(mResultsViewListener!=null){
-                mResultsViewListener.onClick(getAdapterPosition());
+            if (mResultsViewListener == null) {
+                return;
             }
+            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the data is
+            // changing, and that value is forwarded unchanged.
+            int position = getAdapterPosition();
+            if (v == resultFullScoreBoard) {
+                mResultsViewListener.onFullScoreBoardBtnClicked(position);
+            } else {
+                mResultsViewListener.onClick(position);
+            }
+        }
+
+        /**
+         * Looks up a TextView inside this row by its id.
+         * @param id view id from the row layout
+         * @return the TextView with that id
+         */
+        private TextView findTextView(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 
